The new-label test only ever picks the second entry in both the machine and paper pickers, so it expects 1 for both machineType and pagerType. If the two settings were swapped on their way to the activity, it would still pass. It also only tries a height of 0, although the toast speaks of width as well.

Please cover labels whose machine and paper entries sit at different positions, in both combinations, and a width of 0 that is refused and then corrected. Every existing check should stay.

The weakness is in the values that the flow uses. The test opens the machine picker and the paper picker and calls pickSecondEntry on each, and the final check compares listOf(1, 1, 3, 1) with machineType, pagerType, lineNumber and resolution. The first two expected values are equal, so the comparison cannot tell the two settings apart.

Suppose the fragment stored the paper choice in machineType and the machine choice in pagerType. Under the present lines both picks give 1, the swapped list is still 1, 1, 3, 1, and the test passes. If the machine entry were 1 and the paper entry 0, the same mistake would give 0, 1 where 1, 0 is expected, and the assertion would fail. Different positions are what make the check meaningful.

The reason the test cannot do this today is the helper. pickSecondEntry has the position fixed in getChildAt(1), so a caller has no way to ask for another entry. I want the position to be a parameter, counted from zero like the child index it is passed to, and the helper's name to stop promising the second entry. The function is private, so renaming it affects only this class.

Position 0 is the natural second value to use. The present lines already tap child 1 and expect index 1 in the activity, so child 0 should correspond to index 0 in the same wheel. I would rather not reach for a third entry, because I would then depend on both lists having at least three items, and nothing here establishes that.

One mixed combination is not enough. With machine 1 and paper 0, a paper setting that never receives the pick could still hold 0 if that is its starting value, which is plausible for an Int setting. Running machine 0 and paper 1 as well closes that gap: each setting then has to be 1 in one case and 0 in the other, so neither a constant nor a swap can satisfy both.

These two combinations should be separate test methods and not a loop inside one. After a successful build the app is on design, so a loop would have to navigate back and deal with settings left over from the first round. The activity is a property of the test class and JUnit makes a new instance for each test, so separate methods each start from Home with a fresh activity. A shared function taking the two positions keeps the bodies short.

The other gap is the size check. The present flow types 60 for the width and 0 for the height, presses build and expects the toast 标签宽度和高度不能<1 while the destination remains newTemplate. That text names width and height together, yet a width of 0 is never typed. If the fragment only looked at the height, an input of 0 x 40 would get through and no check would notice.

So I want a case that builds with 0 and 40, expects the same toast and the same destination, then builds with 60 and 40 and expects design. The second half matters, because it shows that the refusal does not leave the screen stuck. It also lets me compare lableWidth and lableHeight with 60f and 40f, so a leftover 0 would be caught. I make both picker choices first, as the existing flow does, because the order in which the fragment validates its inputs is not something I want this case to rest on.

All of these cases repeat the same steps: tap the build tile, open a picker by its row, fill both fields, press build. Copying them three more times would bury the values that differ, so I put the steps in small private helpers. The existing test can use them for its opening, up to the refused 60 x 0 attempt, with the same taps in the same order and the same idle calls after them. The assertion that the tile leads to newTemplate moves into the opening helper, which means every case makes that check.

The nav controller is needed by both the helpers and the tests. A private property with a getter suits this better than a stored value: the activity is built during construction, but the lookup should happen after the main looper has been idled, as it does now. It also means the remaining nav.currentDestination and currentBackStackEntry checks in the existing test read exactly as before.

I leave the rest of the existing test alone, including the corrected height and the add_line taps. Its final lists keep expecting resolution 1 and iSensor 1f. For the mixed combinations I do not assert either of those, because iSensor probably depends on the paper entry and resolution may depend on the machine entry, and I would be guessing at the mapping. The mixed cases should pin down only what they are for: that design is reached, and that machineType and pagerType hold the positions that were picked.

Two comments have to follow the behaviour. The header says that a height of 0 is refused and ties the 60 x 40 build to two added lines, which would describe only one of the tests. It should mention a width or height of 0 and the differing picker positions. The remark beside the picks explains index 1 only for machineType, and it should cover pagerType too. The remaining risk is that position 0 is treated specially by the app, for example as no selection; that still has to be checked by running the new cases against the fragment.

@@ -1,8 +1,9 @@
 /*
  * Walks the new-label flow on a Robolectric MainActivity: Home's build tile opens newTemplate, two
  * wheel pickers set machine and paper type, width and height are typed, and build is pressed. A
- * height of 0 is refused with a toast and no navigation. With 60 x 40 and two added lines the app
- * moves to design, and the activity holds the chosen settings. Each picker is found in the nav
+ * width or height of 0 is refused with a toast and no navigation. With 60 x 40 the app moves to
+ * design, and the activity holds the chosen settings, also when the two pickers are set to entries
+ * at different positions. Each picker is found in the nav
  * host's child fragments, its wheel by walking the dialog's views and its Compose confirm button
  * through the semantics tree, with the main looper idled after each step.
  */
@@ -60,13 +61,13 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the wheel's second entry and confirms the picker. */
-    private fun pickSecondEntry(picker: SelectDialogFragment) {
+    /** Taps the wheel entry at the zero-based [index] and confirms the picker. */
+    private fun pickEntry(picker: SelectDialogFragment, index: Int) {
         // The picker's views live in its dialog window, not the activity's, and single() throws
         // unless exactly one wheel is there.
         val root = picker.dialog!!.window!!.decorView
         val wheel = views(root).filterIsInstance<WheelView>().single()
-        ((wheel.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        ((wheel.getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
         idle()
         // Collects a semantics node and all its descendants.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -86,26 +87,39 @@
     private fun picker() = activity.supportFragmentManager.findFragmentById(R.id.fm_view)!!
         .childFragmentManager.fragments.filterIsInstance<SelectDialogFragment>().last()
 
-    @Test
-    fun buildsANewLabelWithTheChosenSettings() {
+    /** Looked up on each use, so that it is first asked for after the looper has been idled. */
+    private val nav get() = Navigation.findNavController(activity, R.id.fm_view)
+
+    private fun openNewTemplate() {
         idle()
         activity.findViewById<View>(R.id.c_build_lable).performClick()
         idle()
-        val nav = Navigation.findNavController(activity, R.id.fm_view)
         // The build tile has moved the nav host to newTemplate.
         assertEquals(R.id.newTemplate, nav.currentDestination?.id)
+    }
 
-        activity.findViewById<View>(R.id.machine_type).performClick()
+    /** Opens the picker behind the view [row] and takes its entry at [index]. */
+    private fun choose(row: Int, index: Int) {
+        activity.findViewById<View>(row).performClick()
         idle()
-        // The second entry is index 1, which the final check expects for machineType.
-        pickSecondEntry(picker())
-        activity.findViewById<View>(R.id.cl_pager).performClick()
-        idle()
-        pickSecondEntry(picker())
-        activity.findViewById<EditText>(R.id.edit_width).setText("60")
-        activity.findViewById<EditText>(R.id.edit_height).setText("0")
+        pickEntry(picker(), index)
+    }
+
+    /** Types both sizes and presses build. */
+    private fun buildWith(width: String, height: String) {
+        activity.findViewById<EditText>(R.id.edit_width).setText(width)
+        activity.findViewById<EditText>(R.id.edit_height).setText(height)
         activity.findViewById<View>(R.id.build).performClick()
         idle()
+    }
+
+    @Test
+    fun buildsANewLabelWithTheChosenSettings() {
+        openNewTemplate()
+        // Index 1 is the second entry; the final check expects it for machineType and pagerType.
+        choose(R.id.machine_type, 1)
+        choose(R.id.cl_pager, 1)
+        buildWith("60", "0")
         // A height below 1 gets the toast and keeps the screen on newTemplate.
         assertEquals("标签宽度和高度不能<1", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.newTemplate, nav.currentDestination?.id)
@@ -125,4 +139,38 @@
             assertEquals(listOf(60f, 40f, 1f), listOf(pageBean?.width, pageBean?.height, pageBean?.iSensor))
         }
     }
+
+    @Test
+    fun refusesAZeroWidthUntilItIsCorrected() {
+        openNewTemplate()
+        choose(R.id.machine_type, 1)
+        choose(R.id.cl_pager, 1)
+        buildWith("0", "40")
+        assertEquals("标签宽度和高度不能<1", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.newTemplate, nav.currentDestination?.id)
+
+        buildWith("60", "40")
+        assertEquals(R.id.design, nav.currentDestination?.id)
+        assertEquals(listOf(60f, 40f), listOf(activity.lableWidth, activity.lableHeight))
+    }
+
+    /** The positions must differ, or swapped settings would go unnoticed. */
+    private fun checkPicks(machine: Int, paper: Int) {
+        openNewTemplate()
+        choose(R.id.machine_type, machine)
+        choose(R.id.cl_pager, paper)
+        buildWith("60", "40")
+        assertEquals(R.id.design, nav.currentDestination?.id)
+        assertEquals(listOf(machine, paper), listOf(activity.machineType, activity.pagerType))
+    }
+
+    @Test
+    fun keepsSecondMachineWithFirstPaper() {
+        checkPicks(machine = 1, paper = 0)
+    }
+
+    @Test
+    fun keepsFirstMachineWithSecondPaper() {
+        checkPicks(machine = 0, paper = 1)
+    }
 }
